The local browser callback handler and the startup Discord prompt are harder to follow than they need to be. The callback handler reads the request query twice, parses it inline, and builds the whole server-list page, with its guild list, official-server hint and blacklist notice, in the middle of request routing. The startup prompt's two buttons repeat the same save-and-close logic. This should be tidied so each piece reads on its own and can be changed in one place. The pages, redirects, stored preferences and dialog behaviour must stay exactly as they are.

Two parts of this class have grown awkward. One is the loopback callback handler, handleRequest. The other is the Discord prompt shown at startup from setupAuth. Neither is wrong, but both make the next change harder than it should be. I want to reshape them without changing anything a browser, a plugin or the stored preferences could notice.

handleRequest is the single context on the local HttpServer and does three jobs at once. First it checks whether the request has a query, calling exchange.getRequestURI().getQuery() once for that check and again a few lines later to get the value. Then it splits the query on "&" and each part on the first "=" into a HashMap, keeping values raw. Finally it routes on the "a" parameter, which defaults to "auth". The "showServers" branch is by far the largest. It builds the page body from userLabel and guilds, adds a link to the official server when the user is not in it, and adds the blacklist notice. Only then does it respond and decide whether to stop the server. Routing and page rendering are interleaved, so the control flow of the branch is hard to see behind the HTML.

I will read the query once into a local, hand it to a small static parseQuery helper, and move the page body into a private method that returns the HTML string. The branch then shrinks to its real decisions. It redirects to the authorization URL when there is no token. It refreshes the profile when the user or guilds are missing or the user was blacklisted, and redirects on failure. Then it responds with the rendered page and stops the server unless blacklisted. buildServersPage keeps the same three conditions in the same order: an empty guild list, the list of guilds, then the official-server hint, then the blacklist notice. It passes the same I18n keys, default texts and escapeHtml arguments. The list items keep the same class names, icon source and owner marker.

I considered going further in the showServers branch. The token-is-null case and the refresh-failed case both redirect to buildAuthUrl, and they could be folded into one condition with a helper that reports success. That is tidier on paper, but it would hide where the exception from fetchProfile is swallowed. The current nested try is short and obvious. I also considered extracting the guild list item into its own method. The stream lambda reads fine once it sits in a method whose only job is rendering, so a separate method adds little. I keep both as they are to keep the scope tight.

parseQuery keeps the exact parsing semantics. Values are split with a limit of 2, so a value containing "=" keeps it, and nothing is URL-decoded. A parameter without "=" still makes kv[1] throw ArrayIndexOutOfBoundsException. Today that throw happens inside handleRequest's try and ends in the catch that prints the stack trace and closes the exchange without a response. After the move the helper is called inside the same try, so the same exception reaches the same catch. I will document that in the helper's comment rather than "fix" it. Changing how malformed queries are handled is not part of tidying.

Two examples pin the behaviour. For the Discord callback, the script turns "/#access_token=x&state=y" into the query "access_token=x&state=y". Today that gives the map {access_token=x, state=y}, so action is "auth". After the change parseQuery returns the same map and routing is identical. For the query "a=showServers" with a token, a user, and guilds containing only the official server, the page today is the "authenticated as" text with one list item of class 'official', and no join hint and no blacklist notice. buildServersPage produces exactly that string, and the server is then stopped with a delay of 10 as before.

The condition for a query-less request moves from calling getQuery() directly to testing the local. That is the same value, because the request URI does not change during the exchange. The redirect script string stays character for character, and so does its comment.

One thing to be careful about in buildServersPage is that guilds is a volatile field and the method reads it several times, exactly as the inline code did. I keep those reads as they are rather than copying to a local. A local would be a behavioural tweak in a class where the server thread and Swing thread both write these fields, and it is not what this tidy-up is for. The method is only called after the branch has ensured guilds is loaded or has returned, the same precondition the inline code relied on.

The blacklisted field also keeps its role after rendering. The branch still checks it after respond to decide whether to call server.stop(10). The comment explaining why the server stays alive while blacklisted remains next to that call, because that is where the decision is made.

The second area is the startup prompt in setupAuth. The "Join discord" and "Ignore" buttons each carry a listener that saves IGNORE_KEY when the checkbox is ticked and then disposes JOptionPane's shared root frame. The first button also opens the invite. The save-and-dispose lines are duplicated, and the two comments explaining them sit only on the first copy, so a reader of the second listener has to look back to understand it.

I will build one ActionListener named dismiss that does the save and the dispose. The ignore button uses it directly. The discord button opens the URL first and then delegates to dismiss.actionPerformed(e), so the order stays the same: open the browser, save the flag if ticked, close the dialog. The two comments merge into one above dismiss. They stay true: closing the window another way still saves nothing, because only the buttons run dismiss, and disposing the root frame still closes the option dialog shown with a null parent. This needs an import of java.awt.event.ActionListener, which is standard library. The lambda must be declared after checkBox and before the buttons so it can capture the effectively final checkbox.

I am deliberately leaving other repetition in the class alone. That includes the repeated signature gate at the top of the public queries, the official guild id used by the donor calculation, and the User-Agent string in fetch. Those either belong to checks I do not want to reshape or to values other parties rely on. This tidy-up stays within request handling and the prompt.

Nothing outside the class calls handleRequest, buildServersPage, parseQuery or the prompt listeners. Callers construct AuthAPIImpl, call setupAuth, and then use isAuthenticated, getAuthId, isDonor, requireDonor and checkPluginJarSignature. Those signatures and results do not change. The tests that drive the sign-in flow should still observe the same redirects and page text. A good unit check, if one is added, would call the page builder with a fixed user and guild list and compare it with the expected HTML. It would also feed a query with a bare parameter such as "foo" and confirm the exchange is closed without a response, as it is today.

After the change each part of the flow has one clear place. Query parsing lives in one helper, page rendering in one method, and routing keeps only the decisions. The prompt's dismissal logic is written once and shared by both buttons.

@@ -29,6 +29,7 @@
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.Jwts;
 
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -179,22 +180,23 @@
                     final JCheckBox checkBox = new JCheckBox(I18n.getOrDefault("verifier.discord_warn.checkbox.dont_show", "Don't show this message again"));
                     propertiesPanel.add(checkBox);
 
+                    // Shared by both buttons. The flag is saved only if the box is ticked when a
+                    // button is pressed; closing the window another way saves nothing. With a null
+                    // parent the option dialog is owned by this shared root frame, so disposing
+                    // the frame closes it.
+                    final ActionListener dismiss = e -> {
+                        if (checkBox.isSelected()) prefs.putBoolean(IGNORE_KEY, true);
+                        JOptionPane.getRootFrame().dispose();
+                    };
+
                     final JButton discord = new JButton(I18n.getOrDefault("verifier.discord_warn.button.join_discord", "Join discord"));
                     discord.addActionListener(e -> {
                         SystemUtils.openUrl("https://discord.gg/EXAMPLE1");
-                        // The flag is saved only if the box is ticked when a button is pressed;
-                        // closing the window another way saves nothing.
-                        if (checkBox.isSelected()) prefs.putBoolean(IGNORE_KEY, true);
-                        // With a null parent the option dialog is owned by this shared root frame,
-                        // so disposing the frame closes it.
-                        JOptionPane.getRootFrame().dispose();
+                        dismiss.actionPerformed(e);
                     });
 
                     final JButton ignore = new JButton(I18n.getOrDefault("verifier.discord_warn.button.ignore", "Ignore"));
-                    ignore.addActionListener(e -> {
-                        if (checkBox.isSelected()) prefs.putBoolean(IGNORE_KEY, true);
-                        JOptionPane.getRootFrame().dispose();
-                    });
+                    ignore.addActionListener(dismiss);
 
                     // The custom buttons replace the standard ones, so the OK_CANCEL type does not
                     // decide what is shown. The call blocks until the dialog closes, and the
@@ -465,7 +467,8 @@
 
     private void handleRequest(HttpExchange exchange) {
         try {
-            if (exchange.getRequestURI().getQuery() == null) {
+            String query = exchange.getRequestURI().getQuery();
+            if (query == null) {
                 // Browsers do not send the fragment to the server, so this script reloads with
                 // "/#" turned into "/?", e.g. /#access_token=x&state=y becomes
                 // /?access_token=x&state=y. Otherwise it appends a=showServers.
@@ -476,14 +479,7 @@
                 return;
             }
 
-            String query = exchange.getRequestURI().getQuery();
-            Map<String, String> params = new HashMap<>();
-
-            // Values are split on the first "=" and kept without URL decoding.
-            for (String param : query.split("&")) {
-                String[] kv = param.split("=", 2);
-                params.put(kv[0], kv[1]);
-            }
+            Map<String, String> params = parseQuery(query);
 
             // The Discord callback carries no "a" parameter, so it defaults to auth.
             String action = params.getOrDefault("a", "auth");
@@ -517,32 +513,7 @@
                     }
                 }
 
-                String html;
-                if (guilds.isEmpty()) {
-                    html = I18n.getOrDefault("verifier.panel.authenticated.no_server",
-                            "You have been authenticated as {0}<br>You don't seem to be on any server.", escapeHtml(userLabel));
-                } else {
-                    html = I18n.getOrDefault("verifier.panel.authenticated.server",
-                            "You have been authenticated as {0}, member of:<br><ul>{1}</ul>",
-                            escapeHtml(userLabel), guilds.stream()
-                                    .map(g -> "<li class='" + (g.id.equals("523159099870019584") ? "official" : BLACKLIST.isBlacklisted(g.id) ? "blacklist" : "") + "'>" +
-                                            "<img src='" + g.getIconUrl() + "'>" + escapeHtml(g.name) + (g.owner ? "<span class='owner'/>" : "") + "</li>")
-                                    .collect(Collectors.joining()));
-                }
-
-                if (guilds.stream().noneMatch(g -> g.id.equals("523159099870019584"))) {
-                    html += I18n.getOrDefault("verifier.panel.authenticated.join_official",
-                            "You should <a href='{0}'>join the official server</a> to get updates!<br>",
-                            "https://discord.gg/EXAMPLE1");
-                }
-
-                if (blacklisted) {
-                    html += I18n.getOrDefault("verifier.panel.authenticated.blacklisted",
-                            "You are a member of blacklisted servers who are redistributing my work without my consent.<br>" +
-                                    "You must <strong>leave blacklisted servers</strong> before using the bot. <a href=''>Click to update after you've left.</a><br>");
-                }
-
-                respond(html, exchange);
+                respond(buildServersPage(), exchange);
 
                 // The server is kept alive while blacklisted so reloads can re-check membership;
                 // otherwise stop waits up to 10 seconds for open exchanges.
@@ -553,6 +524,52 @@
             e.printStackTrace();
             exchange.close();
         }
+    }
+
+    /**
+     * Splits a raw query into its parameters. Values are split on the first "=" and kept without
+     * URL decoding; a parameter without "=" throws, which handleRequest treats like any failure.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String param : query.split("&")) {
+            String[] kv = param.split("=", 2);
+            params.put(kv[0], kv[1]);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the body of the showServers page from the loaded user and guilds, followed by the
+     * official server hint and the blacklist notice when they apply.
+     */
+    private String buildServersPage() {
+        String html;
+        if (guilds.isEmpty()) {
+            html = I18n.getOrDefault("verifier.panel.authenticated.no_server",
+                    "You have been authenticated as {0}<br>You don't seem to be on any server.", escapeHtml(userLabel));
+        } else {
+            html = I18n.getOrDefault("verifier.panel.authenticated.server",
+                    "You have been authenticated as {0}, member of:<br><ul>{1}</ul>",
+                    escapeHtml(userLabel), guilds.stream()
+                            .map(g -> "<li class='" + (g.id.equals("523159099870019584") ? "official" : BLACKLIST.isBlacklisted(g.id) ? "blacklist" : "") + "'>" +
+                                    "<img src='" + g.getIconUrl() + "'>" + escapeHtml(g.name) + (g.owner ? "<span class='owner'/>" : "") + "</li>")
+                            .collect(Collectors.joining()));
+        }
+
+        if (guilds.stream().noneMatch(g -> g.id.equals("523159099870019584"))) {
+            html += I18n.getOrDefault("verifier.panel.authenticated.join_official",
+                    "You should <a href='{0}'>join the official server</a> to get updates!<br>",
+                    "https://discord.gg/EXAMPLE1");
+        }
+
+        if (blacklisted) {
+            html += I18n.getOrDefault("verifier.panel.authenticated.blacklisted",
+                    "You are a member of blacklisted servers who are redistributing my work without my consent.<br>" +
+                            "You must <strong>leave blacklisted servers</strong> before using the bot. <a href=''>Click to update after you've left.</a><br>");
+        }
+
+        return html;
     }
 
     private static String escapeHtml(String text) {
